An emitter loses track of its schedule whenever it misses part of it. If it is hidden for a while, everything that fell due meanwhile comes out in bursts once it is shown again, and a looped emitter replays one full cycle per update until it has caught up. A one-shot emitter that stays hidden never finishes at all.

Particles due while an emitter is hidden and not paused should be lost, and a hidden emitter with nothing left to emit and no particles should end. A visible looped emitter that stalls should not replay whole missed cycles. Ordinary playback must stay unchanged.

Update leaves at once when m_bDisplay is 0, before it looks at the clock. The emitter therefore stands still while hidden, but nTime, the object's clock, probably goes on. Nothing records the time that passes, so m_nCycleStart and m_nEmitted still describe the moment of hiding when the emitter comes back.

Emit then measures t against that old start. Once t reaches nEmitTime the target is the whole m_nCount, so the rest of the interrupted cycle comes out in one call. For a looped emitter the start then moves by exactly one nEmitTime and m_nEmitted goes back to 0. If several cycles have gone by, the next call finds t past the end again and emits another full cycle, and so on, one per Update.

Take a looped emitter with a count of 100, an emit time of 2 seconds and no delay, updated every 20 ms, last visible at 980 and shown again at 9000. At 980 it has emitted 50. Under the present lines the call at 9000 asks for the other 50, those at 9020, 9040 and 9060 ask for 100 each, and the one at 9080 asks for 55. That is 405 particles requested in five updates, where steady emission asks for about one each time. Probably the room for particles cuts this down, but what remains is still a visible burst.

The second problem comes from the same early return. A one-shot emitter that is hidden cannot leave eFlag_Emitting through Update, because nothing after the return runs. CGDynamicObj3D compares GetFlag with eFlag_Done on its emitters, so one hidden emitter probably keeps a whole object from counting as finished. Take a count of 1, an emit time of 0 and no delay, hidden from the start: today it stays in eFlag_Emitting for as long as it is hidden.

I want the hidden emitter to keep its schedule without creating anything. In the hidden branch of Update, if nWhatRender is 0 and the flag is eFlag_Emitting, a new SkipEmission works out what would be due and counts it as emitted. After that, an emitter that is waiting and has no particles becomes eFlag_Done. In the one-shot example the first hidden Update at time 0 finds the cycle over, moves to eFlag_Waiting, and then straight to eFlag_Done.

One alternative is to shift m_nCycleStart by the hidden time in SetDisplay, so that emission resumes where it stopped. SetDisplay gets no clock, though, and a one-shot emitter would still never end while hidden. It would also drift out of step with the other emitters of the object, which share that clock. Another is to call Emit while hidden and just not draw, but this fills the emitter with particles nobody sees, and ageing them probably goes through the same calls that draw them. Losing them is simpler and cheaper.

The looped catch-up needs its own remedy, because a visible emitter can stall too when one Update comes long after the previous one. EndCycle moves the start by t - t % nEmitTime, which lands on the cycle running now. When exactly one cycle is over, so t is at least nEmitTime but less than twice that, the result is nEmitTime, the same step as today. If the emitter above stays visible but has no Update between 980 and 9000, it asks for 50 at 9000, moves its start to 8000, and asks for 52 at 9020. After that it is back to its usual pace. I accept that remaining part, since it is at most the rest of one cycle plus the elapsed share of the current one.

In the hidden case the result is smoother. At 8980 the start is 8000, t is 980 and SkipEmission sets m_nEmitted to 50. When the emitter is shown at 9000, t is 1000, the target is 51 and exactly one particle is asked for. To make both paths agree on what is due, I put the target computation in GetDueCount, with the same rounding and the same first particle at the start of a cycle.

An emit time of zero or less needs care, because the remainder would divide by zero. Today a looped emitter of that kind emits its full count on every Update, since t is never below nEmitTime. I keep that: EndCycle leaves the start alone unless nEmitTime is positive, and SkipEmission returns with m_nEmitted at 0, so such an emitter bursts as before once it is shown. It can look odd, but existing effects may depend on it.

Pause is the other boundary. With nWhatRender at 1 nothing is emitted today, and the hidden branch must not count anything as lost then either. Otherwise an emitter that is hidden and paused at its very start would lose its first particle although no emission was running. The delay is safe as well: while t is negative SkipEmission returns, just as Emit does.

Particles that are alive at the moment of hiding stay where they are. The emitter may move to eFlag_Waiting while hidden, but with particles left it does not become eFlag_Done until it is shown again and they are dealt with. Removing them on hiding would make a quick hide and show lose particles that should still be there, so I leave that alone and say so in the comment on SetDisplay. The comments on Update, Emit and m_nEmitted also have to follow the new rules.

Tests should pin down the request counts of the looped example for both the hidden and the stalled case, and the one-shot emitter reaching eFlag_Done while hidden. They should also check that a hidden, paused Update changes nothing, that a looped emitter with zero emit time does not throw, and that a run with regular updates gives the same counts per call as today. It still has to be checked that CGDynamicObj3D goes on calling Update for hidden emitters; if it does not, only the looped catch-up improves.

@@ -45,7 +45,7 @@
 	protected int				m_nParticles;
 	protected int				m_nFlag;
 	protected int				m_nCycleStart;			// ms of the object's clock
-	protected int				m_nEmitted;				// in the current cycle
+	protected int				m_nEmitted;				// in the current cycle, lost ones included
 
 	protected byte				m_bDisplay				= 1;
 	protected byte				m_bDisplayEmiter;
@@ -212,6 +212,10 @@
 		return m_pEmiterParams.m_nLooped;
 	}
 
+	/**
+	 * 0 hides the emitter: its schedule goes on, but what is due meanwhile is lost. Particles
+	 * alive at that moment are kept until it is shown again.
+	 */
 	public void SetDisplay(byte bDisplay)
 	{
 		m_bDisplay = bDisplay;
@@ -229,12 +233,22 @@
 
 	/**
 	 * nTime is the object's clock in ms. nWhatRender 1 (paused) draws the particles as they are
-	 * and emits none. A hidden emitter (SetDisplay 0) is skipped, particles included.
+	 * and emits none. A hidden emitter (SetDisplay 0) draws nothing and loses the particles due
+	 * now, unless paused; it ends once it has nothing to emit and no particles.
 	 */
 	public void Update(int nTime, byte nWhatRender)
 	{
-		if (m_nFlag == eFlag_Done || m_bDisplay == 0)
+		if (m_nFlag == eFlag_Done)
 			return;
+
+		if (m_bDisplay == 0)
+		{
+			if (nWhatRender == 0 && m_nFlag == eFlag_Emitting)
+				SkipEmission(nTime);
+			if (m_nFlag == eFlag_Waiting && m_nParticles == 0)
+				m_nFlag = eFlag_Done;
+			return;
+		}
 
 		if (nWhatRender == 0 && m_nFlag == eFlag_Emitting)
 			Emit(nTime);
@@ -266,7 +280,8 @@
 
 	/**
 	 * A cycle emits its count evenly over the emit time, the first particle at its start. Once a
-	 * cycle is over, a looped emitter starts the next one, any other waits for its particles.
+	 * cycle is over, a looped emitter goes on with the cycle running at nTime, whole cycles in
+	 * between being lost; any other waits for its particles.
 	 */
 	protected void Emit(int nTime)
 	{
@@ -275,9 +290,7 @@
 			return;
 
 		int nEmitTime = (int)(m_pEmiterParams.m_fEmitTime * 1000.0f);
-		int nTarget = m_pEmiterParams.m_nCount;
-		if (t < nEmitTime)
-			nTarget = Math.min(nTarget, (int)((long)m_pEmiterParams.m_nCount * t / nEmitTime) + 1);
+		int nTarget = GetDueCount(t, nEmitTime);
 
 		while (m_nEmitted < nTarget)
 		{
@@ -288,16 +301,52 @@
 		}
 
 		if (t >= nEmitTime && m_nEmitted >= m_pEmiterParams.m_nCount)
-		{
-			if (m_pEmiterParams.m_nLooped > 0)
-			{
-				m_nCycleStart += nEmitTime;
-				m_nEmitted = 0;
-			}
-			else
-			{
-				m_nFlag = eFlag_Waiting;
-			}
+			EndCycle(t, nEmitTime);
+	}
+
+	/**
+	 * Keeps the schedule of a hidden emitter: what is due by nTime counts as emitted.
+	 */
+	protected void SkipEmission(int nTime)
+	{
+		int t = nTime - m_nCycleStart;
+		if (t < 0)
+			return;
+
+		int nEmitTime = (int)(m_pEmiterParams.m_fEmitTime * 1000.0f);
+		if (t >= nEmitTime)
+		{
+			EndCycle(t, nEmitTime);
+			if (m_nFlag != eFlag_Emitting || nEmitTime <= 0)
+				return;
+			t = nTime - m_nCycleStart;
+		}
+		m_nEmitted = Math.max(m_nEmitted, GetDueCount(t, nEmitTime));
+	}
+
+	/**
+	 * Particles a cycle has to have emitted t ms after its start; t is not negative.
+	 */
+	private int GetDueCount(int t, int nEmitTime)
+	{
+		int nCount = m_pEmiterParams.m_nCount;
+		if (t >= nEmitTime)
+			return nCount;
+		return Math.min(nCount, (int)((long)nCount * t / nEmitTime) + 1);
+	}
+
+	private void EndCycle(int t, int nEmitTime)
+	{
+		if (m_pEmiterParams.m_nLooped > 0)
+		{
+			// a cycle without length starts anew on each Update
+			if (nEmitTime > 0)
+				m_nCycleStart += t - t % nEmitTime;
+			m_nEmitted = 0;
+		}
+		else
+		{
+			m_nFlag = eFlag_Waiting;
 		}
 	}
 
